The hub page test checks only the first choice the page offers. It finds one `iWebActionData(...)` call and stops, so a broken entry further down the list would pass unnoticed. Any entry missing a code or a name, or duplicating another's code, would reach the caller through the bridge undetected.

I want a test that takes every choice on the hub page through the real bridge, in page order, and checks that the caller receives each one exactly once with a code and a name. The existing single-choice test should keep its exact expectations.

Today `hubPageReturnsChoiceThroughBridge` does everything inline. It installs a `BizWebview.BizWebviewListener` that collects delivered objects into `data`, signs in, and builds the hub URL from the `C_HUB_LINK_URL` preference. It starts `TranItemWebViewActivity` and checks that the `biz_webview` loaded that URL. Because Robolectric's WebView runs no script, it then fetches the page itself and regex-matches the first `iWebActionData("...")` literal. It decodes that literal with Gson and invokes the bridge method registered under the name `BizWebview`. Finally it idles the main looper and asserts that exactly one `JSONObject` arrived, with `RESP_CD` "EXD-2001" and `RESP_NM` "Travel expense document".

That covers the bridge path, but only for one entry. `m.find()` is called once, so every later choice on the page is ignored. A selection list is the whole point of this page. A later row with an empty name, or a row that repeats another's code, would still be handed to `CreateExpenseReportActivity`'s listener, and nothing here would catch it.

A second test is the right shape for this rather than widening the first one. The first test pins exact values for the one entry whose contents are known. The new test pins properties that must hold for every entry without guessing their contents. Each call produces one delivery, the code and name are non-empty, codes do not repeat, and the first delivered code is still "EXD-2001". Assuming distinct codes is an inference about the hub data, but a single-selection list keyed by document code should probably never repeat a code.

Copying the thirty-odd lines of setup into a second test would make the two drift apart. So I pull the shared steps into private static helpers. `hubUrl()` signs in and builds the URL. `startHub(url, data)` installs the collecting listener, builds the activity and keeps the last-loaded-URL assertion. `fetch(url)` reads the page as UTF-8. `choose(web, literal)` decodes the literal, invokes the bridge and idles the looper.

The regex also moves into one `CHOICE` pattern, so both tests match calls the same way. I keep the fully qualified `java.util.regex` and `java.io` names the file already uses instead of adding imports for them. The only new import is `assertFalse`, for the duplicate-code check.

One small ordering change follows from the helpers. Sign-in now happens before the listener is installed, where before it happened just after. The listener is a static setter on the activity class and sign-in only fills preferences, so the order probably does not matter. Both still happen before the activity is built, which is what the URL and the bridge depend on.

The existing test keeps every check. It still asserts the loaded URL inside `startHub` and still asserts `m.find()` with the page as the message. It still expects exactly one delivery with the same code and name. The only difference is that the steps come from the helpers.

In the new test, the loop calls `choose` once per match and checks the running delivery count against the number of calls. Take a page with three choices where the third has an empty `RESP_NM`. Today the test invokes only the first and passes with `data.size()` equal to 1. Under the new test, the third iteration fails the `RESP_NM` length check and shows that entry's JSON.

If the page offers two choices that both carry "EXD-2001", the second iteration fails on `codes.contains`. If the page offers no choices at all, the final `calls > 0` check fails with the page as the message. So an empty or unparseable page cannot pass vacuously.

Edge cases are few. Gson decodes escaped quotes inside the literal exactly as the existing test already relies on. `getString` throws if a key is missing altogether, which also fails the test as intended. The listener is reinstalled per test by `startHub`, so the second test does not see deliveries from the first. The budget check test needs none of this and stays as it is.

@@ -1,6 +1,7 @@
 package com.my.bizcard.activity.receipt.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,46 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranItemWebViewActivityTest {
 
+    /** A choice's script call on the hub page; group 1 is the JSON string literal passed to the bridge. */
+    private static final java.util.regex.Pattern CHOICE =
+            java.util.regex.Pattern.compile("iWebActionData\\((\".*?[^\\\\]\")\\)");
+
     /** The hub page answers through BizWebview's JS bridge; the caller's listener gets {RESP_CD, RESP_NM}. */
     @Test
     public void hubPageReturnsChoiceThroughBridge() throws Exception {
         List<Object> data = new ArrayList<>();
-        TranItemWebViewActivity.setWebviewListener(new BizWebview.BizWebviewListener() {
-            @Override
-            public void onPageFinished2(String title, String url) {
-            }
-
-            @Override
-            public void onActionData(Object d) {
-                data.add(d);
-            }
-        });
-        TestSession.signIn();
-        // As CreateExpenseReportActivity builds it for the ERP expense document (item 90).
-        String url = PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).getString("C_HUB_LINK_URL")
-                + "?_selection=single&ITEM_CD=90&BIZ_NO=1208147521&USER_ERP_EMPL_CD=E1001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranItemWebViewActivity.class).putExtra("URL", url);
-        TranItemWebViewActivity a = Robolectric.buildActivity(TranItemWebViewActivity.class, intent).setup().get();
-        WebView web = a.findViewById(R.id.biz_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String url = hubUrl();
+        WebView web = startHub(url, data);
 
         // Robolectric's WebView runs no page: the page is fetched and its first choice's script call
         // (BizWebview.iWebActionData(json)) made on the bridge the view registered.
-        String page;
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("iWebActionData\\((\".*?[^\\\\]\")\\)").matcher(page);
+        String page = fetch(url);
+        java.util.regex.Matcher m = CHOICE.matcher(page);
         assertTrue(page, m.find());
-        Object bridge = shadowOf(web).getJavascriptInterface("BizWebview");
-        Method call = bridge.getClass().getMethod("iWebActionData", String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, new com.google.gson.Gson().fromJson(m.group(1), String.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(web, m.group(1));
 
         assertEquals(1, data.size());
         assertEquals("EXD-2001", ((JSONObject) data.get(0)).getString("RESP_CD"));
         assertEquals("Travel expense document", ((JSONObject) data.get(0)).getString("RESP_NM"));
+    }
+
+    /** Every choice the hub page offers reaches the listener once, in page order, with its own code and a name. */
+    @Test
+    public void hubPageReturnsEveryChoiceThroughBridge() throws Exception {
+        List<Object> data = new ArrayList<>();
+        String url = hubUrl();
+        WebView web = startHub(url, data);
+
+        String page = fetch(url);
+        java.util.regex.Matcher m = CHOICE.matcher(page);
+        List<String> codes = new ArrayList<>();
+        int calls = 0;
+        while (m.find()) {
+            choose(web, m.group(1));
+            calls++;
+            assertEquals(calls, data.size());
+            JSONObject choice = (JSONObject) data.get(calls - 1);
+            assertTrue(choice.toString(), choice.getString("RESP_CD").length() > 0);
+            assertTrue(choice.toString(), choice.getString("RESP_NM").length() > 0);
+            assertFalse(choice.toString(), codes.contains(choice.getString("RESP_CD")));
+            codes.add(choice.getString("RESP_CD"));
+        }
+        assertTrue(page, calls > 0);
+        assertEquals("EXD-2001", codes.get(0));
     }
 
     /** The budget check page (POSTed the caller's PARAM, which Robolectric's WebView does not record) closes on back. */
@@ -81,4 +88,45 @@
         a.onBackPressed();
         assertEquals(true, a.isFinishing());
     }
+
+    /** Signs in and builds the hub URL as CreateExpenseReportActivity does for the ERP expense document (item 90). */
+    private static String hubUrl() {
+        TestSession.signIn();
+        return PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).getString("C_HUB_LINK_URL")
+                + "?_selection=single&ITEM_CD=90&BIZ_NO=1208147521&USER_ERP_EMPL_CD=E1001";
+    }
+
+    /** Starts the hub page with a listener collecting into data; returns its BizWebview. */
+    private static WebView startHub(String url, List<Object> data) {
+        TranItemWebViewActivity.setWebviewListener(new BizWebview.BizWebviewListener() {
+            @Override
+            public void onPageFinished2(String title, String url) {
+            }
+
+            @Override
+            public void onActionData(Object d) {
+                data.add(d);
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranItemWebViewActivity.class).putExtra("URL", url);
+        TranItemWebViewActivity a = Robolectric.buildActivity(TranItemWebViewActivity.class, intent).setup().get();
+        WebView web = a.findViewById(R.id.biz_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Makes one choice's script call on the bridge the view registered, given the page's string literal. */
+    private static void choose(WebView web, String literal) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("BizWebview");
+        Method call = bridge.getClass().getMethod("iWebActionData", String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, new com.google.gson.Gson().fromJson(literal, String.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
